Reading the local cache always prunes it as well: any stored path that lies outside the directories passed in is deleted, even when its file is still on disk. A screen that only looks at some of the storage directories therefore wipes the cached entries for the others, and they are lost until something inserts them again. Callers need a way to read the paths under some directories while keeping entries for other directories whose files still exist. Only entries whose files are gone should be cleaned up. Existing calls must behave exactly as they do now.

Today `getCache(String[] path)` walks every row of the table. For each `cachedPath` it sets `exist` if the path starts with one of the directory entries, after the first and last characters of each entry are stripped. The path goes into `result` only when `exist` is true and `new File(cachedPath).exists()` holds. Every other row is collected in `stalePaths` and deleted once the cursor is closed. The comment above that branch already admits the problem: a path is dropped when it lies outside every given directory, not only when its file is gone, so a call with fewer directories erases the rows for the others.

The cause is that the method does two jobs with one condition. It filters the result by directory, and it also cleans out rows whose files have disappeared. "Not under these directories" and "file gone" end in the same else branch. That is fine for a caller that always passes the complete set of directories. It is destructive for a caller that wants a view of only part of the storage.

I want an option on the read itself: keep rows that are outside the given directories as long as their files still exist. Such rows are not returned, because the caller asked about other directories. They are not deleted either. Rows under the given directories whose files are gone, and rows outside them whose files are gone, are still deleted. The stale cleanup stays useful, it just stops punishing paths for being out of scope.

I add `getCache(String[] path, boolean keepOtherDirs)`. The existing one-argument `getCache` delegates to it with `false`. That keeps every current caller, such as the loop over `dirs.split(",")` in the bitmap utility and the offline fragment, on exactly today's behaviour: same result, same rows deleted. I considered a separate read-only method that never deletes anything. That would leave missing files in the table forever for callers that use it, and it would duplicate the whole cursor loop. A flag on the one loop keeps the lock, the open/close handling, the cursor closing before the deletes, and the swallowed exceptions all shared.

Inside the loop the branch becomes two steps. If `exist && new File(cachedPath).exists()`, the path is added to `result` as before. Otherwise the row is marked stale when `exist || !keepOtherDirs || !new File(cachedPath).exists()`. With `keepOtherDirs` false this reduces to "everything not returned is stale", which is the current rule. The short-circuit also means no extra disk check happens in that mode. With the flag true, a row under a given directory whose file is missing is still stale, because `exist` is true. A row outside every directory is stale only when its file no longer exists. The file check for out-of-scope rows runs only when the flag is set, so the default path does no extra I/O.

An example: the table holds `/mnt/a/v1.mp4` and `/mnt/b/v2.mp4`, both on disk, plus `/mnt/b/gone.mp4`, which is missing. The call passes `{"X/mnt/aX"}`, compared as the prefix `/mnt/a`. Today, and with the flag false, the result is `[/mnt/a/v1.mp4]` and both `/mnt/b` rows are deleted. With the flag true the result is still `[/mnt/a/v1.mp4]`, but only `/mnt/b/gone.mp4` is deleted. A later call with `/mnt/b` still finds `/mnt/b/v2.mp4`.

The directory matching is untouched, with all its quirks. Empty entries are skipped. A two-character entry becomes the empty prefix and matches everything, so with such an entry the flag changes nothing, since every row counts as inside. A one-character entry still throws from `substring`. That ends the scan with nothing deleted and a partial result, in either mode. I am deliberately not changing those rules here. Callers probably pass quoted directory strings, and the stripping exists for that.

The comments have to follow. The class header says `getCache` deletes every other row, which is now true only of the default. The comment above the branch says a call with fewer directories erases the other rows, which the flag now avoids. The Javadoc for the new overload explains the flag, in the same language as the existing Javadoc. The lock comment, the comment about the cursor being nulled before the deletes, and the comment about partial results after an exception all remain accurate.

A test should insert paths under two directories, one of them pointing at a deleted file. It should call the two-argument form with only the first directory and `true`, and check that the result holds only the existing path under that directory. A second call with the other directory should then still return its existing path, while the missing file's row is gone. The same scenario with `false`, or with the one-argument form, should show the other directory's rows deleted, which pins down that the default did not move.

@@ -3,7 +3,9 @@
  * Every public method holds the lock, opens the database, runs its statements and closes it in a
  * finally block, and all exceptions are swallowed. insertCache uses replace, so adding a path
  * again still leaves one row. getCache returns the paths that lie under one of the given
- * directories and still exist on disk, then deletes every other row.
+ * directories and still exist on disk, then deletes every other row. With keepOtherDirs set,
+ * rows outside the given directories whose files still exist are kept (but not returned), and
+ * only rows whose files are gone are deleted.
  */
 package com.galnetra.player4hd.db;
 
@@ -95,6 +97,17 @@
 	 * 目录字符串的首尾字符会被去掉后再比较前缀。
 	 */
 	public List<String> getCache(String[] path) {
+		return getCache(path, false);
+	}
+
+	/**
+	 * 返回位于给定目录下且仍存在的缓存路径。
+	 * keepOtherDirs 为 false 时与 getCache(String[]) 相同：其余记录全部删除。
+	 * keepOtherDirs 为 true 时，不在给定目录下但文件仍存在的记录保留在库中（不返回），
+	 * 只删除文件已不存在的记录。
+	 * 目录字符串的首尾字符会被去掉后再比较前缀。
+	 */
+	public List<String> getCache(String[] path, boolean keepOtherDirs) {
 		// The same lock as the writes: another thread closing the database mid-scan would cut
 		// the list short.
 		synchronized (lock) {
@@ -117,12 +130,13 @@
 							break;
 						}
 					}
-					// A path is dropped when it lies outside every given directory, not only when
-					// its file is gone, so a call with fewer directories erases the rows for the
-					// others.
+					// Without keepOtherDirs a path is dropped when it lies outside every given
+					// directory, not only when its file is gone, so a call with fewer directories
+					// erases the rows for the others. With keepOtherDirs such a path stays in the
+					// table while its file exists; it is never part of the result.
 					if(exist && new File(cachedPath).exists()){
 						result.add(cachedPath);
-					}else{
+					}else if(exist || !keepOtherDirs || !new File(cachedPath).exists()){
 						stalePaths.add(cachedPath);
 					}
 
